When looking up the user's default payment method fails, the selection callback always gets the text "Network error". It gets that when the connection drops, when the server answers with an error status, when a successful answer has no body, and when the answer cannot be processed. Callers therefore blame the user's connection for problems that lie elsewhere.

Each of these four cases should give its own error text, and a server refusal should include the HTTP status. Connection problems keep "Network error". Cancelled requests stay silent, and successful lookups deliver the same selection as today.

The callback that handles the answer has two ways of finishing: it hands over a selection, or it calls onError with the fixed text "Network error". Everything that is not a successful status with a body ends in that second way, whatever the cause. The text is true for only one of those causes, and nothing else reaches the caller that could correct it.

The information is lost in two spots. In onResponse, the condition joins response.isSuccessful and response.body() != null, so a refused request and an empty success share one else branch. That branch then calls onFailure(call, null), which drops the response altogether. In onFailure, the throwable t is a parameter that is never read, so a timeout and a conversion problem look alike too.

A 503 shows the first spot well. Under the present lines isSuccessful is false, the else branch runs, onFailure receives the call and a null throwable, and as long as the call is not cancelled the callback hears "Network error". Yet the network has just carried a complete answer. With the new lines the first branch sees the unsuccessful status and the callback hears "Payment server error (503)". A 204 takes the same route today, because its status is successful but Retrofit gives it a null body. It becomes "No payment details received".

For the second spot, Retrofit's contract helps. It calls onFailure either for an I/O problem while talking to the server or for an unexpected exception while building the request or processing the response. A SocketTimeoutException is an IOException, so it keeps "Network error". An IllegalStateException thrown while the body is being converted says "Network error" today and becomes "Could not process payment details". I keep that wording loose on purpose, since the same path also covers a request that could not be built, where no response exists to complain about.

The throwable is nullable in this signature. At present a null arrives from onResponse itself, and that route goes away. I still map null to "Network error", because that is what a null gives today and I have no better knowledge about the cause. Some converters also throw an EOFException on a zero-length 200 body. That is an IOException, so such an answer would stay under the connection text. Telling it apart would mean guessing at converter behaviour, so I leave it.

I considered passing a made-up exception from onResponse into onFailure so that everything would still meet there. It would keep a single reporting point, but it means inventing an exception only to take its text out again a few lines later. Choosing the text where the response is still in hand is more direct. What the two methods really share is the rule about cancelled calls, so that rule moves into one small helper that both use, and neither method has to call the other.

That rule has to survive exactly. Today an error is reported when the call is null or when it is not cancelled. The helper uses the same condition, so a superseded request stays quiet whether it ends in an exception, an error status or an empty body. This matters because the stored call is shared by every instance, and a newer request cancels the older one. Without the check, the older caller would get an error for a request that was deliberately dropped.

Another option is to give callers something structured, such as an error kind next to the text. That would reach into SelectionCallback, and every implementation of it would probably have to follow. onError already accepts a string, so more precise strings fit the interface as it stands. The cost is that any caller comparing the text with "Network error" will now match only the connection case and the null case. That is the intended difference, but it is worth checking whether such a comparison exists.

The success path should not change in outcome. The selection is built from the preferred payment, the wallet and the loader flag, with nulls and false standing in for missing values. I move this construction into its own function taking a body already known to be non-null, which leaves onResponse as a plain choice between three results. A body without details still produces a selection with a null instrument, null credits and false. It is tempting to call that a failure as well, but it may simply describe a user without a preferred method, so it remains a selection.

The texts become private constants in the companion object beside the stored call. The status is added at the point of use, as it varies per response. The number matters because a 401 and a 503 call for different follow-up, and a caller that shows or records the text then keeps that distinction. I do not put the server's error body or the exception's message into the text, since neither is written for this audience.

The class documentation and the opening comment describe cancellation but say nothing about what a reported failure contains, so both need a short addition. The constructor stays without arguments. The payment providers create this handler that way as their default strategy, and that line needs no change.

Tests should pin down the four texts: a 503 giving the server text with its number, a 204 giving the empty-answer text, an IOException and a null throwable both giving "Network error", and a non-I/O exception giving the processing text. Each failing case should also run once with a cancelled call and expect no onError. Finally, a successful body with details and one without should confirm that the selection carries the same three values as before. The stored call is static, so each test has to allow for one left behind by an earlier test.

@@ -3,11 +3,14 @@
  * callback. The payment providers turn the request into a form body, which is sent with consent
  * headers. The same providers map the response details back into an instrument and credits info.
  * One call is kept in a companion field shared by all instances, so a newer request cancels the
- * older one, and the cancelled call's failure is not reported.
+ * older one, and the cancelled call's failure is not reported. Any other failure reaches the
+ * callback with a text that tells a lost connection, a server refusal, an empty answer and
+ * unusable details apart.
  */
 package payments.zomato.paymentkit.gateway.impl
 
 import android.content.Context
+import java.io.IOException
 import okhttp3.FormBody
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.commons.paymentkitutils.ZomatoCreditsInfo
@@ -29,6 +32,9 @@
  * Resolves the user's preferred payment method from the backend.
  *
  * A new call cancels any stored one before it is sent.
+ *
+ * A failed lookup is reported through onError with a text that names its cause. Only connection
+ * problems are called a network error; a refusal by the server carries the HTTP status.
  */
 class DefaultPaymentMethodHandler : PaymentMethodInitiator {
 
@@ -38,6 +44,14 @@
          * request each later one takes the cancel-and-resend path.
          */
         private var pendingCall: Call<PaymentDetailsResponse>? = null
+
+        // Texts passed to SelectionCallback.onError, one for each way the lookup can fail.
+        private const val NETWORK_ERROR = "Network error"
+        private const val EMPTY_RESPONSE_ERROR = "No payment details received"
+        private const val PROCESSING_ERROR = "Could not process payment details"
+
+        // The HTTP status is appended in brackets when this one is reported.
+        private const val SERVER_ERROR = "Payment server error"
     }
 
     override fun setDefaultPaymentMethod(
@@ -64,30 +78,19 @@
                     call: Call<PaymentDetailsResponse>,
                     response: Response<PaymentDetailsResponse>
                 ) {
-                    // A successful status with an empty body is still treated as a failure.
-                    if (response.isSuccessful && response.body() != null) {
-                        // Missing details give a null instrument and null credits, and a missing
-                        // loader flag defaults to false.
-                        callback.onSelected(
-                            PaymentSelection(
-                                resolveInstrument(response.body()?.getDetails()?.userPreferredPayment),
-                                resolveCredits(response.body()?.getDetails()?.zomatoWallet),
-                                response.body()?.getDetails()?.showLoaderBeforeOrder ?: false
-                            )
-                        )
+                    val body: PaymentDetailsResponse? = response.body()
+                    if (!response.isSuccessful) {
+                        reportUnlessCancelled(call, callback, "$SERVER_ERROR (${response.code()})")
+                    } else if (body == null) {
+                        // A successful status with an empty body is still treated as a failure.
+                        reportUnlessCancelled(call, callback, EMPTY_RESPONSE_ERROR)
                     } else {
-                        // Routes through onFailure with a non-null call, so the error is reported
-                        // unless that call was cancelled.
-                        onFailure(call, null)
+                        callback.onSelected(toSelection(body))
                     }
                 }
 
                 override fun onFailure(call: Call<PaymentDetailsResponse>?, t: Throwable?) {
-                    // A cancelled call was superseded by a newer request, so its failure is not
-                    // passed to the callback.
-                    if (call == null || !call.isCanceled) {
-                        callback.onError("Network error")
-                    }
+                    reportUnlessCancelled(call, callback, describeFailure(t))
                 }
             })
         } else {
@@ -111,6 +114,44 @@
             PaymentProviders.paymentProviders.toPreferredInstrument(preferredPayment)
     }
 
+    /**
+     * Missing details give a null instrument and null credits, and a missing loader flag defaults
+     * to false.
+     */
+    private fun toSelection(body: PaymentDetailsResponse): PaymentSelection {
+        val details = body.getDetails()
+        return PaymentSelection(
+            resolveInstrument(details?.userPreferredPayment),
+            resolveCredits(details?.zomatoWallet),
+            details?.showLoaderBeforeOrder ?: false
+        )
+    }
+
+    /**
+     * Retrofit reports connection problems as an IOException. Anything else went wrong while the
+     * request was built or the response was converted. An unknown cause counts as a network error.
+     */
+    private fun describeFailure(t: Throwable?): String {
+        return if (t == null || t is IOException)
+            NETWORK_ERROR
+        else
+            PROCESSING_ERROR
+    }
+
+    /**
+     * A cancelled call was superseded by a newer request, so its failure is not passed to the
+     * callback.
+     */
+    private fun reportUnlessCancelled(
+        call: Call<PaymentDetailsResponse>?,
+        callback: SelectionCallback,
+        message: String
+    ) {
+        if (call == null || !call.isCanceled) {
+            callback.onError(message)
+        }
+    }
+
     private fun resolveCredits(wallet: ZWallet?): ZomatoCreditsInfo? {
         return if (wallet == null)
             null
